Replicating a local file to the remote nodes copies it straight onto its final name. If the connection drops or the transfer fails partway, a node can be left with a truncated file where a good one stood before. File creation can already go through a temporary file that is renamed at the end. Callers of replicateFile should have the same option: name a temporary file, have the target touched only once the copy is complete, have leftovers cleaned up on failure, and see a failed rename as that node's error. Existing calls must behave as they do now.

The weak point is in replicateOnNode. It builds localFile and remoteFile, opens a session, and then calls ivSession.putFile(localFile, remoteFile). The second argument is the final name on the node, so from the first byte transferred the file that consumers there may be reading is the one being overwritten. Nothing stands between a partial transfer and the live file.

Both catch blocks around that call turn the failure into an EEZMessage, so the caller does learn that the node is in error. What the caller does not get is any protection of the file itself. A ConnectException halfway through is reported faithfully, yet the node can be left with half a configuration file under its real name, and the session needed to repair it is gone.

The creation path already has an answer to this. It writes to workFile, calls renameOnNode to move it to targetFile, and, if a message came back from either step, tries to remove workFile while ignoring any failure. So the building blocks exist, and the need is to make them available when the source is a local file rather than a byte array.

I give replicateFile a second form with four arguments, taking tempFile ahead of replicFile. The three-argument form passes null for it. With null, workFile is simply remoteFile, putFile receives the same two paths as today, and neither the rename nor the cleanup runs. Existing callers therefore keep the direct copy, including its messages.

Making the temporary file automatic, say by appending a suffix to the target name, is tempting because every caller would gain at once. I decide against it. It would put an unexpected name into the remote directory, need permission to create and rename entries there where overwriting an existing file may be all that is allowed today, and run a remote command for callers who never asked for one. Leaving the choice to the caller avoids all of that.

Another route is to read the local file into memory and hand the bytes to the creation path. That would reuse more code, but it holds the whole file in memory and loses the replication messages, since the failure would be reported as a creation problem without the local path. Keeping putFile as the transfer retains MSG_CONNECT_LOSTREP and MSG_UNEXP_IOREP with localFile as their first insert.

Take the example in the comment: local directory /opt/eez, remote directory C:\eez, file cfg.xml. At present putFile gets /opt/eez/cfg.xml and C:\eez\cfg.xml, and a break in the middle can damage the latter. With tempFile set to cfg.tmp, putFile gets /opt/eez/cfg.xml and C:\eez\cfg.tmp. If that succeeds, renameOnNode moves C:\eez\cfg.tmp to C:\eez\cfg.xml; if it throws, the rename is never attempted and C:\eez\cfg.xml is not touched.

The second example is a transfer that works followed by a move that does not, for instance because the remote command exits with code 1. renameOnNode treats any rc other than 0 as an error and builds a message from it. replicateOnNode then has a non-null msg, removes C:\eez\cfg.tmp and returns that message, so replicateFile stores it for the node and returns false. Other nodes in the list still get their turn, because the loop only records the error.

Cleanup is now needed in two places, so I move the existing try block into a small method, removeTempFile, and call it from both. It keeps the same rm call with the same flags and still swallows every exception. That matters most after a lost connection, when the removal is itself likely to fail: the caller should see the original cause, not a complaint about the leftover. The price is that a temporary file can survive on the node in that case, and the description of the parameter says so.

For creation the result is the same as before: the removal is attempted under the same condition, msg != null, with the same workFile. I know of a caller in the program that builds a remote book through createFile and then asks getNodeError for the message, and it gets what it gets today.

One comment also has to follow. In renameOnNode the remark about a nonzero exit code says that createOnNode then removes the temporary file. With a second caller that is only half true, so it now speaks of the caller. The rest of that method stays alone. Its messages are probably phrased with creation in mind, but a failed rename concerns the remote target in both cases, and new message texts would have to go into the message bundle, which is a separate matter.

Some edges deserve care. tempFile is relative to the remote directory, just like replicFile, and its separators are not converted when it is appended. It should sit on the same file system as the target, since otherwise the move is probably a copy and the window for a partial file opens again. How an existing target is treated depends on the remote move command, which I would check on a Windows node before relying on it.

The name must also differ from replicFile. If both were equal, the copy would land on the target, the move onto itself would probably fail, and the cleanup would then delete the very file being replicated. I state this in the parameter description rather than quietly falling back to a direct copy, because a caller who asks for protection should not lose it without noticing. All four parameters are strings, so the description also has to make the order plain.

A test would want a stand-in session that records its calls. It should pin down that the three-argument form issues one putFile to the final path and nothing more; that a named temporary file leads to putFile on the temporary path and then one move; that an IOException from putFile leads to a removal of the temporary path, no move, and the replication message; and that a nonzero exit code gives false, the rename message under the node's name, and a removal.

@@ -195,6 +195,38 @@
      */
     public boolean replicateFile(String replicFile, String userID, String password)
     {
+        // Without a temporary file the content is copied straight to the target.
+        return replicateFile(null, replicFile, userID, password);
+    }
+
+    /**
+     * Replicates a file to all remote nodes the file replicator was initialized
+     * for, optionally by way of a temporary file. With a temporary file the
+     * target is only touched by the final rename, so a transfer that fails
+     * halfway leaves an existing target file unchanged.
+     * 
+     * @param tempFile
+     *            an optional temporary file to which the file is copied prior to
+     *            rename, or <code>null</code> to copy straight to the target.
+     *            Tempfile name and location is relative to the remote directory
+     *            passed via the constructor. It must differ from replicFile and
+     *            should reside on the same file system. If replication fails it
+     *            is removed, provided the remote node can still be accessed
+     * @param replicFile
+     *            the name and location of the file to replicate. This is
+     *            relative to the local and remote directory passed via the
+     *            constructor, so the platform of name and location is
+     *            determined by these directories
+     * @param userID
+     *            the ID to authenticate on all replication hosts
+     * @param password
+     *            the password to authenticate on all replication hosts
+     * @return a flag reflecting whether the file could be replicated to all
+     *         nodes. This is <code>true</code> if no errors occurred,
+     *         <code>false</code> otherwise
+     */
+    public boolean replicateFile(String tempFile, String replicFile, String userID, String password)
+    {
         // Nodes whose name exactly equals the local host name are skipped; the comparison is
         // case-sensitive. A failure on one node does not stop the others.
         EEZMessage msg;
@@ -210,7 +242,7 @@
             node = (String) ivNodeList.elementAt(i);
             if (!node.equals(ivLocalNode))
             {
-                msg = replicateOnNode(node, replicFile, userID, password);
+                msg = replicateOnNode(node, tempFile, replicFile, userID, password);
                 if (msg != null)
                 {
                     ivNodeErrors.put(node, msg);
@@ -409,8 +441,13 @@
      * separators are expected for specified file name and directories. Details
      * about the error cause are returned as an EEZMessage, otherwise null
      */
-    private EEZMessage replicateOnNode(String node, String replicFile, String userID, String password)
-    {
+    private EEZMessage replicateOnNode(String node, String tempFile, String replicFile, String userID, String password)
+    {
+        // With a temporary file the copy goes to workFile first and the target is touched only by
+        // the final rename. Without one workFile is the target itself.
+        boolean useTempFile = (tempFile != null);
+        String workFile = ivRemoteDir + REMOTE_SEPARATOR + (useTempFile ? tempFile : replicFile);
+
         // replicFile is appended unchanged, so separators inside it are not converted. Example:
         // local /opt/eez, remote C:\eez and cfg.xml give /opt/eez/cfg.xml copied to
         // C:\eez\cfg.xml.
@@ -426,7 +463,7 @@
             try
             {
                 // ivSession is the session just opened for this node; each node gets its own.
-                ivSession.putFile(localFile, remoteFile);
+                ivSession.putFile(localFile, workFile);
             }
             catch (ConnectException e)
             {
@@ -435,6 +472,21 @@
             catch (IOException e)
             {
                 msg = ivMessageHandler.getEEZMessage(MSG_UNEXP_IOREP, new String[] { localFile, ivLocalNode, node, "\n" + e.getMessage() });
+            }
+
+            // conditionally rename the temporary file
+            if (useTempFile)
+            {
+                if (msg == null)
+                {
+                    msg = renameOnNode(node, workFile, remoteFile, userID);
+                }
+
+                // a failed copy or rename must not leave the temporary file behind
+                if (msg != null)
+                {
+                    removeTempFile(workFile);
+                }
             }
         }
 
@@ -498,21 +550,30 @@
                 // cleanup temporary file
                 if (msg != null)
                 {
-                    try
-                    {
-                        // Cleanup is best effort. Any failure is ignored so that the original
-                        // error is returned.
-                        ivSession.rm(workFile, false, true);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    removeTempFile(workFile);
                 }
             }
         }
 
         closeSession();
         return msg;
+    }
+
+    /**
+     * Removes the temporary file from the remote node after a failed operation,
+     * using the current remote session
+     */
+    private void removeTempFile(String workFile)
+    {
+        try
+        {
+            // Cleanup is best effort. Any failure is ignored so that the original
+            // error is returned.
+            ivSession.rm(workFile, false, true);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -551,7 +612,7 @@
                 output = ((SSHProtocol) ivSession).run(cmd, 0);
             int rc = output.getReturnCode();
             // A nonzero exit code is reported with the command and both output streams, and
-            // createOnNode then removes the temporary file.
+            // the caller then removes the temporary file.
             if (rc != 0)
             {
                 String result = "\n" + output.getStdout() + "\n" + output.getStderr();
